The calibration and bump setup group chooses a gas's allowed ranges by comparing the whole configId with the plain gas names. The bump listener reads only the part before the first underscore. So for an id such as `H2S_2` the listener recognises H2S, while the cal gas concentration gets no H2S limits and the bump threshold slider gets the general 50 to 90 range. Make both ranges follow the same gas the listener sees. Ids that are a bare gas name, and gases without ranges of their own, must keep what they get today.

The constructor of `IXCalAndBumpWidget` takes a `configId` and uses it for two jobs: as a prefix for the names of the individual settings, and as the name of the gas. For the second job it simply does `gasName=configId` and then compares `gasName` with CO, H2S, LowRangeH2S, LowRangeSO2, SO2, PH3 and PID. That works only when the id is exactly one of those names. Anything after the name, even a single underscore and a digit, makes every comparison fail.

The comment above that assignment already records the mismatch: the bump listener compares only the part before the first underscore. So two pieces of the same group can disagree about which gas they are configuring. The listener picks a response time table for H2S, while the ranges around it are those of a gas nobody has heard of. That disagreement is the defect, and the listener's reading is the one worth following, because an id with a suffix still clearly names its gas.

When no comparison matches, the starting values survive: -1 for both cal gas limits and 50 to 90 for the threshold. Nothing fails visibly. The -1 pair probably means that the box has no limits at all, since the bump response time box next to the slider is also created with -1 and -1 and it is a read only display. If so, the user can enter a calibration gas concentration far outside what the sensor's gas allows, and the group accepts it quietly.

Take `LowRangeSO2_1` as an input. Today `gasName` is the full `LowRangeSO2_1`, no branch applies, the concentration box is created with -1 and -1, and the slider is created with a maximum of 90 and a minimum of 50. With the gas taken from before the underscore, the name is `LowRangeSO2`, the box gets 1 to 10, and the slider gets a maximum of 80. A threshold of 85 is on offer today and is beyond the range intended for that gas.

The other useful input is the plain `H2S`. It has no underscore, so the gas name is the whole string, exactly as now. It gets 5 to 50 for the concentration and 50 to 90 for the threshold both before and after. `CO_1` sits in between: its slider range is 50 to 90 either way, because CO's own range equals the default, but its concentration box moves from -1 and -1 to 25 and 500.

The smallest repair is to cut the string where `gasName` is assigned and leave the rest alone. I am tempted by it, but it leaves the rule buried in a constructor that needs a live parent composite before it can run at all. A rule that has already drifted from the listener's once ought to be checkable on its own. So I split the decision in two: `gasNameOf` turns an id into a gas name, and `GasLimits.forGas` turns a gas name into its ranges. The constructor then only asks for `limits` and hands the values on.

Having the lookup take a gas name and not an id is deliberate. The present trouble comes from one string standing for both things, with a variable called `gasName` that in fact holds an id. Once the parameter of `forGas` is only ever fed by `gasNameOf`, the comparison with the plain names is correct by construction, and the constructor has no separate local holding a mislabelled id.

Another route is to match with `startsWith` on each name. I reject that because it is looser than the listener: an id such as `COX` would count as CO, which is simply wrong, and the two sides would again follow different rules. Cutting at the first underscore and then using `equals` keeps matching exact. The low range names are no problem either, since `LowRangeH2S` contains no underscore and so stays whole and distinct from `H2S`.

For the cut I use `indexOf` with `substring` and not `split`. Splitting on an underscore drops trailing empty parts, so an id consisting of a lone underscore yields an empty array and taking its first element throws. With `indexOf` that id yields an empty gas name, which matches nothing and falls through to the general ranges, the same result it has now. An id that ends in an underscore, such as `PH3_`, yields `PH3`. A null id still fails with a null pointer exception, as it does at the first `equals` today, and I leave that as it is.

The numbers themselves must come across unchanged, and this is where a slip is most likely. The seven entries are CO 25 to 500 with threshold 50 to 90, H2S 5 to 50 with 50 to 90, LowRangeH2S 1 to 10 with 50 to 80, LowRangeSO2 1 to 10 with 50 to 80, SO2 5 to 70 with 50 to 85, PH3 1 to 5 with 50 to 85, and PID 50 to 700 with 50 to 90. The fallback stays -1, -1, 50 and 90. Writing each gas as one line with its four values makes this easier to compare than assignments spread over a block.

The order of the slider arguments deserves care too. The call passes the maximum first, then the minimum, then the minimum again, the last probably being the starting position. I keep that order and only change where the values come from. The cal gas box takes the minimum before the maximum, so the two calls do not mirror each other, and swapping a pair would compile without complaint.

The names of the settings must not be touched. They are built from the full `configId`, and saved configurations probably depend on them, so `H2S_2_CalGasConcentration` has to stay that and not collapse to the bare gas. That is why the shortened name is used only for the range lookup and `configId` keeps its full value. The constructor signature also stays, since both the PID tab and the toxic gas tab create this group with a configId, the unit ppm and a precision.

One consequence is worth checking by hand. A stored concentration or threshold for a suffixed id may lie outside the range that now applies, for example a threshold of 88 for an SO2 sensor whose maximum becomes 85. How the text box and the slider treat such a value when it is loaded depends on those widgets, and I have to confirm it there. I do not want to rewrite stored values from this group, and enforcing the gas's range is the point of the work.

A test can now work without creating any widgets. It should pin `gasNameOf` for a bare name, a name with one suffix, a name with several underscores such as `SO2_1_2`, and the lone underscore. It should also pin `GasLimits.forGas` for all seven gases and for an unknown one, checking all four values each time. The case that fails today is the combination: `LowRangeSO2_1` must give 1, 10, 50 and 80. I keep both helpers package-private so such a test can sit beside the class without widening what other packages can use.

@@ -13,6 +13,42 @@
 public class IXCalAndBumpWidget {
 	private FMGUIFactory factory;
 	
+	/**
+	 * The ranges that the cal gas concentration and the bump threshold of one gas may take.
+	 */
+	static class GasLimits {
+		final double calGasMin, calGasMax;
+		final int bumpThresholdMin, bumpThresholdMax;
+		
+		private GasLimits(double calGasMin, double calGasMax, int bumpThresholdMin, int bumpThresholdMax){
+			this.calGasMin = calGasMin;
+			this.calGasMax = calGasMax;
+			this.bumpThresholdMin = bumpThresholdMin;
+			this.bumpThresholdMax = bumpThresholdMax;
+		}
+		
+		// Expects the bare gas name, not a configId; see gasNameOf.
+		static GasLimits forGas(String gasName){
+			if(gasName.equals("CO"))
+				return new GasLimits(25, 500, 50, 90);
+			if(gasName.equals("H2S"))
+				return new GasLimits(5, 50, 50, 90);
+			if(gasName.equals("LowRangeH2S"))
+				return new GasLimits(1, 10, 50, 80);
+			if(gasName.equals("LowRangeSO2"))
+				return new GasLimits(1, 10, 50, 80);
+			if(gasName.equals("SO2"))
+				return new GasLimits(5, 70, 50, 85);
+			if(gasName.equals("PH3"))
+				return new GasLimits(1, 5, 50, 85);
+			if(gasName.equals("PID"))
+				return new GasLimits(50, 700, 50, 90);
+			// Any other gas gets -1 for both cal gas limits and the default 50 to 90 threshold
+			// range.
+			return new GasLimits(-1, -1, 50, 90);
+		}
+	}
+	
 	public IXCalAndBumpWidget(FMGUIFactory factory, Composite parent, String configId, String unit, int precision){
 		this.factory = factory;
 		
@@ -27,73 +63,10 @@
 		gridData.verticalAlignment = GridData.BEGINNING;
 		group.setLayoutData(gridData);
 		
-		// Gases with no branch below keep -1 for both cal gas limits and the default 50 to 90
-		// threshold range.
-		double calGasMin=-1, calGasMax=-1;
-		int bumpThresholdMin=50, bumpThresholdMax=90;
-		// This compares the whole configId, while the bump listener compares only the part before
-		// the first underscore.
-		String gasName=configId;
-		
-		if(gasName.equals("CO"))
-	       {
-			calGasMin=25;
-			calGasMax=500;
-			bumpThresholdMin=50;
-			bumpThresholdMax=90;
-	       }
-	       // These are separate ifs, but the names differ, so at most one branch applies.
-	       if(gasName.equals("H2S"))
-	       {
-	    	   calGasMin=5;
-				calGasMax=50;
-				bumpThresholdMin=50;
-				bumpThresholdMax=90;
-	             /*limit for H2S bump threshold starts at 50% and ends at 90%*/
-	       }
-	       if(gasName.equals("LowRangeH2S"))
-	       {
-	    	   calGasMin=1;
-	    	   calGasMax=10;
-				bumpThresholdMin=50;
-				bumpThresholdMax=80;
-	            /*limit for H2S bump threshold starts at 50% and ends at 80%*/
-	       }
-	       if(gasName.equals("LowRangeSO2"))
-	       {
-	    	   calGasMin=1;
-				calGasMax=10;
-				bumpThresholdMin=50;
-				bumpThresholdMax=80;
-	             /*limit for SO2 bump threshold starts at 50% and ends at 80%*/
-	       }
-	       if(gasName.equals("SO2"))
-	       {
-	    	   calGasMin=5;
-				calGasMax=70;
-				bumpThresholdMin=50;
-				bumpThresholdMax=85;
-	             /*limit for SO2 bump threshold starts at 50% and ends at 85%*/
-	       }
-	       if(gasName.equals("PH3"))
-	       {
-	    	   calGasMin=1;
-				calGasMax=5;
-				bumpThresholdMin=50;
-				bumpThresholdMax=85;
-	             /*limit for PH3 bump threshold starts at 50% and ends at 85%*/
-	       }
-	       if(gasName.equals("PID"))
-	       {
-	    	   calGasMin=50;
-				calGasMax=700;
-				bumpThresholdMin=50;
-				bumpThresholdMax=90;
-	             /*limit for PID bump threshold starts at 50% and ends at 90%*/
-	       }
+		final GasLimits limits = GasLimits.forGas(gasNameOf(configId));
 		
 		// Create the text box widgets for the Cal Gas Concentration
-		final LabeledNumberTextBoxWidget calGasConcentrationTextBox = factory.createSmallLabeledTextBox(configId + "_" + "CalGasConcentration", group, "CalGasConcentration", unit, precision, calGasMin, calGasMax);
+		final LabeledNumberTextBoxWidget calGasConcentrationTextBox = factory.createSmallLabeledTextBox(configId + "_" + "CalGasConcentration", group, "CalGasConcentration", unit, precision, limits.calGasMin, limits.calGasMax);
 		
 		// Create the text box widgets for the Cal Reminder
 		final LabeledNumberTextBoxWidget calReminderTextBox = factory.createSmallLabeledTextBox(configId + "_" + "CalReminder", group, "CalReminder", "days", 0, 0, 365);
@@ -121,7 +94,7 @@
 		});
 		
 		final LabelledSliderWidget BumpThresholdSlider = factory.createLabelledSlider(configId + "_" + "BumpThreshold", group, "BumpThreshold", "%",
-				bumpThresholdMax, bumpThresholdMin, bumpThresholdMin);
+				limits.bumpThresholdMax, limits.bumpThresholdMin, limits.bumpThresholdMin);
 		final LabeledNumberTextBoxWidget bumpResponseTimeTextBox = factory.createSmallLabeledTextBox(configId + "_" + "BumpResponseTime", group, "BumpResponseTime", "seconds", 0, -1, -1);
 		// Only the bump listener fills this box, from the slider position, so it stays read only.
 		bumpResponseTimeTextBox.setEnable(false);
@@ -141,4 +114,11 @@
 		group.layout();
 		parent.layout();
 	}
+	
+	// The gas is the part of the configId before the first underscore, which is also what the
+	// bump listener compares. An id without an underscore is the gas name itself.
+	static String gasNameOf(String configId){
+		int underscore = configId.indexOf('_');
+		return underscore < 0 ? configId : configId.substring(0, underscore);
+	}
 }
